Every caller builds this runnable from a bare number and an untyped target, and nothing checks that the two belong together. Passing the wrong target, or the right target with the wrong number, still compiles. It only fails later, when the action runs on the UI thread and the cast to the expected class throws. Callers need a way to create each action that accepts only the matching target type, so a mismatch is caught when the code is built. The numeric types should also become readable names. Existing callers and types that fall into the default case must keep working unchanged.

Today the class has one public constructor, SwitchRunnable(Object target, int type), and run() switches on type. Each arm casts target straight to the class it needs: AlbumEditFragment for 0, CardViews for 1, EditAudioFragment for 2, VisitListFragment for 3, VideosPageFragment for 4, VideoView for 5 and VideoListFragment for 6. Anything else falls to the default arm, which casts to VideoScrollListener. The header comment already warns that type and target must be paired, but only that comment enforces it.

The weakness is the timing of the failure. Callers hand these objects to runOnUiThread, Handler.post or View.post. A mismatched pair therefore compiles, gets queued, and throws a ClassCastException later on the main thread. By then the stack trace points into run() and not at the line that built the wrong pair. Take new SwitchRunnable(cardViews, 0). It compiles, and when it runs it throws because CardViews cannot be cast to AlbumEditFragment. Swapping arguments is also easy, since the constructor takes the target first and the number second.

I want one static factory per action, each taking exactly the target type its arm casts to: rebuildAlbumCards(AlbumEditFragment), showCardLabel(CardViews), restartRecordTimer(EditAudioFragment), finishVisitPage(VisitListFragment), finishVideosPage(VideosPageFragment), stopPlayback(VideoView), finishVideoListPage(VideoListFragment) and loadNextVideoPage(VideoScrollListener). With these, the mistaken call above becomes rebuildAlbumCards(cardViews), and the compiler rejects it outright. A correct call such as stopPlayback(holder.videoView) builds the same object as new SwitchRunnable(holder.videoView, 5). Its type field is 5 and its target is the view, so run() behaves exactly as before.

Next to the factories I want named constants for the numbers: REBUILD_ALBUM_CARDS, SHOW_CARD_LABEL, RESTART_RECORD_TIMER, FINISH_VISIT_PAGE, FINISH_VIDEOS_PAGE, STOP_PLAYBACK, FINISH_VIDEO_LIST_PAGE and LOAD_NEXT_VIDEO_PAGE. They are public static final int fields initialised with literals, so they are compile-time constants. That means they can serve as case labels in the switch. I will use them in both places, the factories and the case labels. A reader of run() then sees what each arm is for without checking the header, and each number is written down only once. The compiler still rejects two labels that resolve to the same value.

The values must stay exactly as they are: 0 through 6 for the explicit arms, and 7 for the action that lands in the default arm. Callers elsewhere in the program pass the literals directly. The album editor posts type 0, the error listener posts 5, the scroll listener posts 7, and the response handler uses 3 and 6. Renumbering anything would silently reroute those calls. The type field stays public and final with the same meaning, so anything reading it also sees the same values.

The constructor stays public and unchanged. I considered making it private so that only the factories remain. That would break every existing caller at once. It would also remove the only route for types outside 0 to 6 other than 7. At least one caller passes 8, which today reaches the default arm, and I have no typed factory for it without knowing more about that caller's target. So the factories are added beside the constructor and not instead of it. The header comment should say that the factories are the preferred way and that the raw constructor remains for existing callers and for values that fall to the default arm.

I also thought about validating the pair at run time, inside the constructor, by checking target with instanceof against the expected class for each type. That would move the failure from the UI thread to the construction site. It would also throw for combinations whose outcome today depends on the target's actual class, such as the type 8 caller. That changes behaviour for code I am not touching. Compile-time typing through factories gives the stronger guarantee for new code and changes nothing for old code, so it is the better fit.

The default arm stays a default and does not become case LOAD_NEXT_VIDEO_PAGE. Turning it into an explicit case would make type 8, and any other unlisted value, fall through the switch and do nothing. That is a silent behaviour change. loadNextVideoPage still produces type 7. Type 7 has no label of its own, so it keeps reaching the default arm. That arm adds the -1001 placeholder when the list is empty or does not already end with one, then advances page before calling loadVideos. None of that logic moves.

There are two edge cases. First, the factories do not check for a null target, and neither does the constructor. A null passed to stopPlayback(null) behaves exactly as new SwitchRunnable(null, 5) does now, failing inside run() when stopPlayback is called on it. I keep that as it is, because this change is about pairing, not about nulls. Second, none of the target classes needs a new import. AlbumEditFragment, EditAudioFragment and VisitListFragment sit in the same package. CardViews, VideoView, VideoListFragment, VideoScrollListener and VideosPageFragment are already imported for the casts in run().

Each arm's body keeps its existing comments: the nine-card ordering, the label-and-badge rule, the single-timer rule and the placeholder examples. Only the header needs rewording, and only in the sentence about pairing. The sentences about types 3, 4 and 6 and the default arm stay true, since the numbers they mention are unchanged.

A test should pin down that every factory produces the expected pair. For example, finishVisitPage(fragment).type is 3 and its target is that same fragment. Likewise showCardLabel(views).type is 1, restartRecordTimer gives 2, finishVideoListPage gives 6, and loadNextVideoPage gives 7. A second check should assert that each constant equals its old literal: REBUILD_ALBUM_CARDS is 0, STOP_PLAYBACK is 5, LOAD_NEXT_VIDEO_PAGE is 7 and so on. That guards callers still passing numbers against a future renumbering. A third check can build new SwitchRunnable(target, 8) and confirm that it still takes the default path, so the open-ended behaviour is visibly kept.

Migrating the callers to the factories is a natural follow-up, but it belongs in their own files. Here I only make the typed route available and name the numbers, so each caller can switch over independently without anything changing underneath it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several UI actions chosen by type; each casts target to the class that action
- * expects, so type and target must be paired. Types 3, 4 and 6 finish a paged load: on page 1 they
+ * expects, so type and target must be paired. The static factories pair them at compile time and
+ * are preferred; the raw constructor stays for existing callers and for types that fall through to
+ * the default case. Types 3, 4 and 6 finish a paged load: on page 1 they
  * clear or empty the list, otherwise they drop the trailing placeholder marked -1001. The default
  * case adds that placeholder and requests the next page. The other types rebuild the album card
  * list, reveal a card's label, restart the recording timer or stop a VideoView.
@@ -26,6 +28,16 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    public static final int REBUILD_ALBUM_CARDS = 0;
+    public static final int SHOW_CARD_LABEL = 1;
+    public static final int RESTART_RECORD_TIMER = 2;
+    public static final int FINISH_VISIT_PAGE = 3;
+    public static final int FINISH_VIDEOS_PAGE = 4;
+    public static final int STOP_PLAYBACK = 5;
+    public static final int FINISH_VIDEO_LIST_PAGE = 6;
+    // Has no case of its own; it is handled by the default case.
+    public static final int LOAD_NEXT_VIDEO_PAGE = 7;
+
     public final int type;
     public final Object target;
 
@@ -34,10 +46,42 @@
         this.target = target;
     }
 
+    public static SwitchRunnable rebuildAlbumCards(AlbumEditFragment fragment) {
+        return new SwitchRunnable(fragment, REBUILD_ALBUM_CARDS);
+    }
+
+    public static SwitchRunnable showCardLabel(CardViews views) {
+        return new SwitchRunnable(views, SHOW_CARD_LABEL);
+    }
+
+    public static SwitchRunnable restartRecordTimer(EditAudioFragment fragment) {
+        return new SwitchRunnable(fragment, RESTART_RECORD_TIMER);
+    }
+
+    public static SwitchRunnable finishVisitPage(VisitListFragment fragment) {
+        return new SwitchRunnable(fragment, FINISH_VISIT_PAGE);
+    }
+
+    public static SwitchRunnable finishVideosPage(VideosPageFragment fragment) {
+        return new SwitchRunnable(fragment, FINISH_VIDEOS_PAGE);
+    }
+
+    public static SwitchRunnable stopPlayback(VideoView view) {
+        return new SwitchRunnable(view, STOP_PLAYBACK);
+    }
+
+    public static SwitchRunnable finishVideoListPage(VideoListFragment fragment) {
+        return new SwitchRunnable(fragment, FINISH_VIDEO_LIST_PAGE);
+    }
+
+    public static SwitchRunnable loadNextVideoPage(VideoScrollListener listener) {
+        return new SwitchRunnable(listener, LOAD_NEXT_VIDEO_PAGE);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0 -> {
+            case REBUILD_ALBUM_CARDS -> {
                 // Replaces items with a new list of nine cards, indices 0 to 8 in card order, then
                 // hides every delete button.
                 AlbumEditFragment fragment = (AlbumEditFragment) target;
@@ -52,7 +96,7 @@
                 fragment.items.add(fragment.createCardItem(fragment.cardNine, fragment.imageNine, fragment.errorNine, fragment.deleteNine, 8));
                 fragment.setDeleteButtonsVisible(false);
             }
-            case 1 -> {
+            case SHOW_CARD_LABEL -> {
                 CardViews views = (CardViews) target;
                 // badge is made visible only together with a non-null label.
                 if (views.label != null) {
@@ -60,7 +104,7 @@
                     views.badge.setVisibility(View.VISIBLE);
                 }
             }
-            case 2 -> {
+            case RESTART_RECORD_TIMER -> {
                 EditAudioFragment fragment = (EditAudioFragment) target;
                 Context context = fragment.getContext();
                 // A detached fragment returns before the timer or any view is touched.
@@ -78,7 +122,7 @@
                 fragment.waveImage.setVisibility(View.INVISIBLE);
                 fragment.waveAnimation.d();
             }
-            case 3 -> {
+            case FINISH_VISIT_PAGE -> {
                 VisitListFragment fragment = (VisitListFragment) target;
                 if (fragment.getActivity() == null) {
                     return;
@@ -107,7 +151,7 @@
                 }
                 return;
             }
-            case 4 -> {
+            case FINISH_VIDEOS_PAGE -> {
                 VideosPageFragment fragment = (VideosPageFragment) target;
                 if (fragment.getActivity() == null) {
                     return;
@@ -133,7 +177,7 @@
                 return;
             }
 
-            case 6 -> {
+            case FINISH_VIDEO_LIST_PAGE -> {
                 VideoListFragment fragment = (VideoListFragment) target;
                 // An empty first page clears the list, stops the refresh spinner and shows the
                 // empty view; a later page just ends paging and lets the adapter remove its
@@ -156,7 +200,7 @@
                 fragment.adapter.removeLoadMore();
 
             }
-            case 5 -> {
+            case STOP_PLAYBACK -> {
                 VideoView view = (VideoView) target;
                 view.stopPlayback();
             }
